The coach list crashes when a coach's grade is not plain numeric text. The grade from `getCategory` goes straight into `Float.parseFloat`, so a value such as "暂无" or "4.5分" throws `NumberFormatException` inside `getView`, and one bad record takes down the whole screen. A grade that cannot be read as a finite number should show zero stars, like an empty grade does. Valid grades must keep showing half their value.

Today the rating block in `getView` checks `getCategory()` with `ValidateUtils.areAllNotEmpty`. If the text is non-empty, it calls `Float.parseFloat` on it, multiplies by 0.5 and passes the result to `setRating`. If the text is empty, it sets 0 stars. The comment above that call already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` while the list lays out or scrolls, and the activity dies because of a single malformed grade. `parseFloat` also accepts "NaN" and "Infinity", so those strings reach `setRating` as NaN or infinity instead of a real star count.

I want a malformed grade to degrade the same way an empty one does: the rating bar shows 0 stars and every other field in the row still binds. I'll move the conversion into a small private method, `parseRating`, that takes the grade text and returns the star value. It keeps the empty check and the halving. It catches `NumberFormatException`, and it treats a NaN or infinite result as no grade. `getView` then makes a single `setRating` call with that result. Because the method always returns a value, the empty and filled branches collapse into one line, and no path can leave a recycled bar showing the previous row's stars.

I considered wrapping only the existing `parseFloat` line in a try/catch inside `getView`. That would handle the exception but not the NaN and infinity cases. It would also add a third branch to an already repetitive method. A named helper keeps the rule about how a grade becomes stars in one documented place, and the stale comment about the exception goes away. I'm not adding range clamping, because the rating bar probably already limits values to its star count, and valid grades should behave exactly as they do now.

Some examples. With "8", the current code shows 4.0 stars, and the new code shows 4.0 stars. With "7.5", both give 3.75. With an empty string, both give 0. With "暂无", the current code throws `NumberFormatException` and the list crashes; the new code shows 0 stars and the rest of the row still fills in. With "NaN", the current code passes NaN to `setRating`; the new code shows 0. Leading or trailing spaces such as " 8 " already parse to 8 today, and they still give 4.0.

A test should pin these cases to `parseRating`: normal integers and decimals are halved, empty text gives 0, non-numeric text gives 0 without throwing, and "NaN" and "Infinity" give 0. No other field, text or caller changes. The constructor the activity uses stays the same, and `getCategory` keeps its current meaning as a grade out of twice the star count.

@@ -103,13 +103,9 @@
 		} else {
 			mViewHolder.courses.setText("");
 		}
-		if (ValidateUtils.areAllNotEmpty(productinfo.getCategory())) {
-			// getCategory is parsed as a float and halved, so "8" shows 4.0 stars. Non-numeric
-			// text throws NumberFormatException.
-			mViewHolder.rating.setRating((float)( Float.parseFloat(productinfo.getCategory())*0.5));
-		} else {
-			mViewHolder.rating.setRating(0f);
-		}
+		// getCategory carries the grade; parseRating halves it and falls back to 0 stars for
+		// empty or unreadable text, so the bar is always reset for a recycled row.
+		mViewHolder.rating.setRating(parseRating(productinfo.getCategory()));
 		if (ValidateUtils.areAllNotEmpty(productinfo.getBrand())) {
 			// The count gets the suffix "人评价"; "12" shows "12人评价".
 			mViewHolder.commentCount.setText(productinfo.getBrand()+"人评价");
@@ -135,6 +131,27 @@
 	}
 	
 	/**
+	 * Converts the grade text carried by getCategory into a star rating. The grade is halved, so
+	 * "8" gives 4.0 stars. Empty text, text that is not a number, and NaN or infinite values give
+	 * 0 stars instead of throwing, so one malformed grade cannot break the whole list.
+	 */
+	private float parseRating(String grade) {
+		if (!ValidateUtils.areAllNotEmpty(grade)) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return (float) (value * 0.5);
+	}
+	
+	/**
 	 * Non-static inner holder, so each instance keeps a reference to the adapter.
 	 */
 	class CouchViewHolder{
